The default compatibility strategy behaves differently depending on which kind of Set it is given. With assertions off, an empty problem set that is an EnumSet gives a CONTINUE decision, but an empty set of any other kind makes the JDK copy throw IllegalArgumentException. The returned decision also keeps the caller's own set, so it changes if the caller later modifies that set. The decision and its log line should come from a stable copy of the problems, whatever Set implementation is passed. An empty set should consistently count as nothing fatal.

The method receives the detected problems as a plain `Set<StandardServerCompatibilityProblemType>`, and the first thing it does after the assert is `EnumSet.copyOf(problems)`. That overload has a documented trap. It copies any EnumSet, even an empty one. For any other collection it needs at least one element, because it reads the element type from the first element, and it throws IllegalArgumentException when the collection is empty. So the method's behaviour depends on the concrete class of the argument and not only on its contents.

The assert is meant to rule out the empty case, but assertions are normally disabled at runtime, so it is not a real guard. With assertions off, an empty EnumSet flows through: the copy is empty, `retainAll` leaves it empty, `fatalProblemsReceived.isEmpty()` holds, and the result is CONTINUE. An empty HashSet with the same meaning stops inside `copyOf` with an IllegalArgumentException about an empty collection, which says nothing about compatibility. Two inputs that mean the same thing produce an exception in one case and a decision in the other. I keep the assert as a development check. What I fix is the path that runs without it.

A second weakness concerns the same incoming set. Both `ServerCompatibilityDecision` constructors receive `problems` itself. The comment above the copy stresses that the caller's set stays unchanged, but the decision then holds a reference to that very set. If the caller keeps and reuses or clears its set after the decision is built, the decision's problem list changes with it. A decision that has already been logged as CONTINUE or ERROR should not later report a different problem list.

Both issues come from the same place: the method works directly on whatever set it was handed. I want it to take one private snapshot of the problems at the start and use that for everything. The fatal check, the log array and both decisions should all read from it. The snapshot has to be built in a way that never depends on the argument's class. `EnumSet.noneOf(StandardServerCompatibilityProblemType.class)` followed by `addAll(problems)` does that. The element type comes from the class literal and not from a first element, so empty and non-empty inputs of any Set type work alike. I put this in a small private static helper with a comment explaining why `copyOf(Collection)` is avoided, so nobody later "simplifies" it back.

I considered other options. Checking `problems.isEmpty()` and returning early would cover the crash but not the aliasing. It would also add a separate branch for a case the existing `fatalProblemsReceived.isEmpty()` check already handles correctly once the copy works. Turning the assert into an exception would make the empty case fatal, and that contradicts the class's rule that only the problem types not listed as ignored stop a connection; an empty set contains none of them. Once the snapshot exists, `EnumSet.copyOf` on it is safe again, because its argument is now always an EnumSet. So the second copy used for `retainAll` can stay as it is, and the snapshot passed to the decisions is not narrowed.

Here are some concrete values. A HashSet holding `UNOFFICIAL_SERVER` currently gives CONTINUE carrying that same HashSet. With the snapshot it gives CONTINUE carrying an EnumSet with `UNOFFICIAL_SERVER`. An EnumSet of `UNOFFICIAL_CLIENT` and `CLIENT_PROTOCOL_NOT_ACCEPTED` still leaves `CLIENT_PROTOCOL_NOT_ACCEPTED` after `retainAll` and still gives ERROR with both problems. An empty HashSet with assertions off currently throws IllegalArgumentException. With the snapshot it gives CONTINUE with an empty problem set and logs "Default compatibility decides to continue - with ignorable problems []", the same as an empty EnumSet already does.

One visible side effect is worth stating. The log array is now filled from an EnumSet, so it always lists problems in the enum's declaration order. Before, the order followed the caller's set, and a hash-based set of enum constants has no stable order. The log text only changes in ordering, which makes the output more readable. Null elements behave as they did before: `EnumSet.copyOf` rejected them and `addAll` on an EnumSet rejects them too, so I do not change that here.

The class header comment says the full set is passed along either way. That is still true, but I reword it to say that a private snapshot is passed and why. The comment above `retainAll` should now talk about the snapshot instead of the caller's set. The comment about the decision carrying every detected problem stays correct. Callers get the same strategy from `getInstance()`, and the decision types and actions are unchanged.

A test should call the strategy with an empty HashSet while assertions are disabled, or through the base class path if that is easier, and expect CONTINUE with an empty problem set. It should then compare that result with the one for an empty EnumSet. A second test should build a decision from a mutable HashSet, clear the HashSet afterwards, and check that the decision still reports the original problems. The existing mixed and ignorable-only cases should keep their ERROR and CONTINUE outcomes.

@@ -2,7 +2,8 @@
  * Provides the single shared compatibility strategy. Problems about unofficial client or server
  * builds are tolerated, and every other problem type is fatal. Detection comes from the base
  * class; this class only sorts a non-empty problem set into a CONTINUE or ERROR decision and
- * passes the full set along either way.
+ * passes a private snapshot of the full set along either way, so the decision does not depend
+ * on the Set implementation it was handed or on later changes the caller makes to that set.
  */
 package com.ixvitix.api.server.connection.impl;
 
@@ -47,6 +48,19 @@
         return instance;
     }
 
+    /**
+     * Takes a private copy of the detected problems. EnumSet.copyOf(Collection) rejects an empty
+     * collection unless it already is an EnumSet, so the copy starts from an empty set of the
+     * right element type and works for every Set implementation, empty or not.
+     */
+    private static EnumSet<StandardServerCompatibilityProblemType> snapshotOf(
+            Set<StandardServerCompatibilityProblemType> problems) {
+        EnumSet<StandardServerCompatibilityProblemType> snapshot
+                = EnumSet.noneOf(StandardServerCompatibilityProblemType.class);
+        snapshot.addAll(problems);
+        return snapshot;
+    }
+
     @Override
     protected ServerCompatibilityDecision decideForNotFullyCompatible(
             ClientInfo clientInfo, ServerInfo serverInfo,
@@ -54,26 +68,31 @@
 
         assert !problems.isEmpty() : "This method should never be called on empty problems";
 
-        // The caller's set is copied before retainAll so it stays unchanged for the decision
+        // Everything below works on a private snapshot, so the outcome neither depends on the
+        // concrete Set implementation handed in nor changes if the caller later modifies its set.
+        // Without assertions an empty set simply holds nothing fatal and leads to CONTINUE.
+        EnumSet<StandardServerCompatibilityProblemType> detectedProblems = snapshotOf(problems);
+
+        // The snapshot is copied again before retainAll so it stays unchanged for the decision
         // below. For example, {UNOFFICIAL_CLIENT, CLIENT_PROTOCOL_NOT_ACCEPTED} leaves
         // {CLIENT_PROTOCOL_NOT_ACCEPTED}, which leads to ERROR, while {UNOFFICIAL_SERVER} leaves
         // an empty set, which leads to CONTINUE.
-        EnumSet<StandardServerCompatibilityProblemType> fatalProblemsReceived = EnumSet.copyOf(problems);
+        EnumSet<StandardServerCompatibilityProblemType> fatalProblemsReceived = EnumSet.copyOf(detectedProblems);
         fatalProblemsReceived.retainAll(fatalProblems);
 
-        // The array exists only to produce readable log output.
-        StandardServerCompatibilityProblemType[] problemArray = new StandardServerCompatibilityProblemType[problems.size()];
-        problems.toArray(problemArray);
+        // The array exists only to produce readable log output, listed in enum declaration order.
+        StandardServerCompatibilityProblemType[] problemArray = new StandardServerCompatibilityProblemType[detectedProblems.size()];
+        detectedProblems.toArray(problemArray);
 
         if (fatalProblemsReceived.isEmpty()) {
             log.warn("Default compatibility decides to continue - with ignorable problems {}", Arrays.toString(problemArray));
             // Even when continuing, the decision carries every detected problem so callers can
             // still see the ignorable ones.
-            return new ServerCompatibilityDecision(ServerCompatibilityDecision.DecisionAction.CONTINUE, problems);
+            return new ServerCompatibilityDecision(ServerCompatibilityDecision.DecisionAction.CONTINUE, detectedProblems);
         }
 
         log.warn("Default compatibility decides to return error - with problems {}", Arrays.toString(problemArray));
-        return new ServerCompatibilityDecision(ServerCompatibilityDecision.DecisionAction.ERROR, problems);
+        return new ServerCompatibilityDecision(ServerCompatibilityDecision.DecisionAction.ERROR, detectedProblems);
     }
 
 }
